/cloneme reload leaves several things stale or half loaded. It never rereads data.yml, so a status an admin edits by hand is ignored until restart. The next status change then saves the old in-memory data over the edit. Options defaults are only written when the whole Options section is missing, so one deleted key leaves its cached message null. A non-text message value fails the load. Messages or conversation phrases deleted from config.yml keep being served until restart. Reload should pick up both files completely and safely. An unreadable data.yml must not wipe the stored statuses.

Today `reload` calls `reloadConfig`, reassigns `config` and caches four Options values. It then calls `loadSettings`. It does nothing with player data. The `data` field is built once, from `YamlConfiguration.loadConfiguration(dataf)`, when the plugin object is constructed. After that `set`, `adminSet` and `isAllowed` only ever use that one object. If an admin opens data.yml and changes `AllowedClones.<uuid>.status` by hand, a reload changes nothing. Worse, the next call to `set` or `adminSet` runs `data.save(dataf)` on the in-memory object and silently overwrites the edit. The command class calls `main.reload()`, `main.set(p, true)`, `main.adminSet(item)` and `main.isAllowed(p, args[1])`, so this is the path an admin actually uses.

The Options handling has a different gap. `messageSet` writes defaults only when `config.get("Options") == null`, and its own comment says a partial section is left as it is. If someone deletes just `CloneDestroyMessage`, `config.get("Options.CloneDestroyMessage")` returns null. That holds if the jar's config.yml has no Options block, which is probably the case, or the whole-section check would never fire. `KillClone` is then cached as null. `reload` never writes defaults at all. Both paths also read the messages with a `(String)` cast. A value that YAML parses as a number or boolean throws a ClassCastException and stops the enable or the reload partway through.

Take a config whose Options section holds `CloneCreateMessage`, `CloneChatFormat` and `CloneInteractEnabled` but no `CloneDestroyMessage`. Under the present lines nothing is written and `StoreClones.messages` gets `KillClone` mapped to null. Under the new lines each Options key is checked on its own. Only the missing one is set, to the same red-aqua-green "Your clone disintigrated!" text the old block used. `KillClone` is cached with that text, and the three keys already present are left untouched. When the whole section is absent, all four defaults are written with the same values and in the same order as before, so a fresh install sees no difference.

I keep the four defaults in one ordered map built by a small static method, `optionDefaults`. `applyOptionDefaults` walks it, sets each key whose `config.get` is null, and reports whether it wrote anything. `messageSet` calls it and then saves as before. `reload` calls it too, but saves only when something was filled in, so an untouched config is not rewritten on every reload. The four cache lines that `messageSet` and `reload` both repeat move into `cacheOptions`. There they use `getString`, which returns the value's text for non-string values instead of throwing. The boolean still comes from `getBoolean`. One visible difference follows. If only `CloneInteractEnabled` is missing, it used to read as false and now gets its default of true written back.

Rereading data.yml goes through a new `reloadData`, called at the end of `reload`. The obvious choice would be to call `YamlConfiguration.loadConfiguration(dataf)` again, the way the field initialiser does. That helper logs a parse error and hands back an empty configuration. A reload after a typo in data.yml would then swap in empty data, and the next `set` would save it and erase every stored status. So I load into a fresh `YamlConfiguration` with `load(dataf)` and catch `IOException` and `InvalidConfigurationException` separately, in the file's own catch style. On either failure the old object stays in place, and the error is logged with the same "CLONEME DATA FILE ERROR!" prefix. If data.yml has been deleted, I start from an empty configuration and write it out with `saveData`, which matches what a first start does.

For the second example, say data.yml is edited so a player's status reads true, and then reload runs. Under the present lines `isAllowed` for that name still finds the old value, or no value, in memory and returns false. The next status change for anyone writes the stale object back over the file. Under the new lines reload swaps in the reread object, so `isAllowed` sees `data.getBoolean(sc + ".status", true)` as true. Later saves then start from the edited content.

Replacing the `data` object has one consequence. Code that holds on to the result of `getData()` across a reload would keep writing to the old object. `set`, `adminSet`, `isAllowed` and `saveData` all read the field directly, so they follow the swap. Other classes probably fetch the object per use, but that still has to be checked. I note it in the field's comment and change the "read once" wording, which would otherwise be false.

The third gap is stale cache entries. `loadSettings` only ever puts into `StoreClones.messages` and `StoreClones.keys`. A Messages key or Conversation phrase removed from config.yml keeps its old value in the cache until restart. I can't simply clear those maps. `StoreClones.messages` also holds the Options entries, and possibly entries other classes add. So I remember which keys each load put in, in two instance sets. After the next load I remove only those remembered keys that are gone now.

There is a catch. After `reloadConfig` the new configuration object does not have `copyDefaults` set, while `registerConfig` turns it on for the enable path. With it off, `getKeys` on the Messages section lists only what is on disk. Meanwhile `getString` would still have fallen back to the jar default. The stale-key cleanup would then remove a jar-defined message the rest of the plugin relies on. So `reload` turns `copyDefaults` back on for the new object. Key listings then include the jar's keys exactly as they do on enable, and only keys absent from both the file and the jar are dropped. The Options saving in `reload` therefore also writes jar defaults, which is what `messageSet` already does at enable.

A second collision remains. A Messages key could share a name with one of the Options cache names, such as `MakeClone`. When that key disappears, the cleanup would remove the value `cacheOptions` just stored. I keep a small constant set of the three Options message cache names and never drop those in the cleanup. The order stays as it was, options first and then `loadSettings`, so whichever source won before still wins.

While touching `loadSettings` I also make a missing Messages or Conversation section harmless. Today `getConfigurationSection` returning null would throw a NullPointerException before the companion pages are refilled. With the null checks, the loop simply has nothing to copy and the page lists still load. The deep-key behaviour for Conversation is unchanged: nested sections are skipped and only leaf phrases are cached under their dotted path.

One edge stays as it is. The remembered key sets belong to the plugin instance, while the `StoreClones` maps are static. After a disable and re-enable in the same class loader, the first load starts with empty sets, so nothing is dropped on that load. Every reload after that cleans up normally. That is no worse than today.

A test should pin down several behaviours. A partial Options section gains only its missing keys, and a complete one is not saved by reload. A non-string message value is cached as its text. A malformed data.yml at reload leaves `isAllowed` answering from the previous data and leaves the file on disk unchanged. A hand-edited status becomes visible after reload. A custom Messages key deleted from the file disappears from the cache, while a key that only the jar defines stays.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -46,6 +51,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -74,6 +80,19 @@
 	 * outside that window.
 	 */
 	private static CloneMeMain plugin;
+	
+	/**
+	 * Cache names that cacheOptions fills from the Options section. The stale-key cleanup in
+	 * loadSettings leaves them alone even when a Messages key of the same name disappears.
+	 */
+	private static final Set<String> OPTION_CACHE_KEYS = new HashSet<String>(Arrays.asList("MakeClone", "KillClone", "ChatFormat"));
+	
+	/**
+	 * The Messages and Conversation keys put into the caches by the last load, so the next load can
+	 * drop the ones that are gone from the config.
+	 */
+	private final Set<String> loadedMessageKeys = new HashSet<String>();
+	private final Set<String> loadedConversationKeys = new HashSet<String>();
 	
 	public void onEnable()
 	{
@@ -216,6 +235,40 @@
 			getLogger().log(Level.SEVERE, "CLONEME DATA FILE ERROR!", e);
 		}
 	}
+	/**
+	 * Reads data.yml again so statuses edited by hand take effect without a restart. A file that
+	 * cannot be read or parsed keeps the data loaded before, since replacing it with an empty
+	 * config would let the next save wipe every stored status.
+	 */
+	private void reloadData()
+	{
+		// A deleted file starts over empty, the same as on a first start, and is written out again.
+		if (!dataf.exists())
+		{
+			data = new YamlConfiguration();
+			saveData();
+			return;
+		}
+		
+		YamlConfiguration fresh = new YamlConfiguration();
+		try
+		{
+			fresh.load(dataf);
+		}
+		catch (IOException e)
+		{
+			getLogger().log(Level.SEVERE, "CLONEME DATA FILE ERROR! The data loaded before the reload is kept.", e);
+			return;
+		}
+		catch (InvalidConfigurationException e)
+		{
+			getLogger().log(Level.SEVERE, "CLONEME DATA FILE ERROR! The data loaded before the reload is kept.", e);
+			return;
+		}
+		
+		data = fresh;
+	}
+	
 	public FileConfiguration getData()
 	{
 		return data;
@@ -228,16 +281,24 @@
 		// reloadConfig swaps in a new configuration object, so the field must be reassigned or the
 		// caches below would keep the old values.
 		config = getConfig();
-		
-		StoreClones.messages.put("MakeClone", (String) config.get("Options.CloneCreateMessage"));
-		StoreClones.messages.put("KillClone", (String) config.get("Options.CloneDestroyMessage"));
-		
-		StoreClones.messages.put("ChatFormat", (String) config.get("Options.CloneChatFormat"));
-		
-		StoreClones.bools.put("CloneInteract", config.getBoolean("Options.CloneInteractEnabled"));
-		
-		// Unlike messageSet, reload writes no defaults and does not save the file.
+		// The new object starts without copyDefaults, so it is switched on again as in
+		// registerConfig; key listings then include the jar's keys the same way they do on enable.
+		config.options().copyDefaults(true);
+		
+		// Options keys deleted from the file get their defaults back. The file is saved only when
+		// one was missing, so an untouched config is not rewritten by a reload.
+		if (applyOptionDefaults())
+		{
+			saveConfig();
+		}
+		
+		cacheOptions();
+		
 		loadSettings();
+		
+		// Statuses edited in data.yml by hand take effect now, instead of being ignored until a
+		// restart and then overwritten by the next status change.
+		reloadData();
 	}
 	
 	/**
@@ -249,22 +310,55 @@
 		StoreClones.bools.put("ConversationsEnabled", config.getBoolean("ConversationsEnabled"));
 		
 		ConfigurationSection messages = config.getConfigurationSection("Messages");
-		// Copies every top-level key of Messages into the message cache under its own name.
-		for (String key : messages.getKeys(false))
-		{
-			StoreClones.messages.put(key, messages.getString(key));
-		}
+		Set<String> messageKeys = new HashSet<String>();
+		// Copies every top-level key of Messages into the message cache under its own name. A
+		// missing section leaves nothing to copy instead of stopping the load.
+		if (messages != null)
+		{
+			for (String key : messages.getKeys(false))
+			{
+				StoreClones.messages.put(key, messages.getString(key));
+				messageKeys.add(key);
+			}
+		}
+		// A key cached by an earlier load but gone from both the file and the jar defaults is
+		// dropped, so a reload does not keep serving a deleted message. The Options cache names
+		// are never dropped here, since cacheOptions fills them from another section.
+		for (String key : loadedMessageKeys)
+		{
+			if (!messageKeys.contains(key) && !OPTION_CACHE_KEYS.contains(key))
+			{
+				StoreClones.messages.remove(key);
+			}
+		}
+		loadedMessageKeys.clear();
+		loadedMessageKeys.addAll(messageKeys);
 		
 		ConfigurationSection conversation = config.getConfigurationSection("Conversation");
+		Set<String> conversationKeys = new HashSet<String>();
 		// Deep keys give full paths: Conversation.Greeting.Hello is stored as "Greeting.Hello",
 		// while the Greeting section itself is skipped.
-		for (String key : conversation.getKeys(true))
-		{
-			if (!conversation.isConfigurationSection(key))
+		if (conversation != null)
+		{
+			for (String key : conversation.getKeys(true))
 			{
-				StoreClones.keys.put(key, conversation.getString(key));
+				if (!conversation.isConfigurationSection(key))
+				{
+					StoreClones.keys.put(key, conversation.getString(key));
+					conversationKeys.add(key);
+				}
 			}
 		}
+		// Phrases deleted from the config stop being answered after a reload.
+		for (String key : loadedConversationKeys)
+		{
+			if (!conversationKeys.contains(key))
+			{
+				StoreClones.keys.remove(key);
+			}
+		}
+		loadedConversationKeys.clear();
+		loadedConversationKeys.addAll(conversationKeys);
 		
 		// The menus hold these lists from class load, so they are refilled, not replaced.
 		StoreClones.comps.clear();
@@ -281,41 +375,71 @@
 	//data file setup
 	private File dataf = new File(this.getDataFolder(), "data.yml");
 	/**
-	 * Read once when the plugin object is built; all later writes go through this object and are
-	 * then saved to dataf.
+	 * Read when the plugin object is built and again on each reload; all later writes go through
+	 * this object and are then saved to dataf. Holders of getData should fetch it again after a
+	 * reload.
 	 */
 	FileConfiguration data = YamlConfiguration.loadConfiguration(dataf);
 	
 	public void messageSet()
 	{
-		// Defaults are written only when the whole Options section is absent; a partial Options
-		// section is left as it is.
-		if(config.get("Options") == null)
-		{
-			config.createSection("Options.CloneCreateMessage");
-			config.createSection("Options.CloneDestroyMessage");
-			config.createSection("Options.CloneChatFormat");
-			config.createSection("Options.CloneInteractEnabled");
-			config.set("Options.CloneCreateMessage", ChatColor.RED + "[" + ChatColor.AQUA + "CloneMe" + ChatColor.RED + "]" + ChatColor.GREEN + " A new clone has been dispatched to your location!");
-			config.set("Options.CloneDestroyMessage", ChatColor.RED + "[" + ChatColor.AQUA + "CloneMe" + ChatColor.RED + "]" + ChatColor.GREEN + " Your clone disintigrated!");
-			
-			config.set("Options.CloneChatFormat", ChatColor.YELLOW + "[L]" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Clone" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + "&n" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "&m");
-			
-			config.set("Options.CloneInteractEnabled", true);
-		}
+		// Each Options key that is absent gets its default, so a partial Options section is
+		// completed instead of leaving the missing messages empty.
+		applyOptionDefaults();
 		
 		// These are the same cache keys that reload refreshes.
-		StoreClones.messages.put("MakeClone", (String) config.get("Options.CloneCreateMessage"));
-		StoreClones.messages.put("KillClone", (String) config.get("Options.CloneDestroyMessage"));
-		StoreClones.messages.put("ChatFormat", (String) config.get("Options.CloneChatFormat"));
-		
-		
-		StoreClones.bools.put("CloneInteract", config.getBoolean("Options.CloneInteractEnabled"));
+		cacheOptions();
 		
 		loadSettings();
 		
 		// Saves the defaults just added, along with the copied jar defaults.
 		saveConfig();
+	}
+	
+	/**
+	 * The built-in value of each Options key, in the order they are written to a fresh config.
+	 */
+	private static Map<String, Object> optionDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Options.CloneCreateMessage", ChatColor.RED + "[" + ChatColor.AQUA + "CloneMe" + ChatColor.RED + "]" + ChatColor.GREEN + " A new clone has been dispatched to your location!");
+		defaults.put("Options.CloneDestroyMessage", ChatColor.RED + "[" + ChatColor.AQUA + "CloneMe" + ChatColor.RED + "]" + ChatColor.GREEN + " Your clone disintigrated!");
+		
+		defaults.put("Options.CloneChatFormat", ChatColor.YELLOW + "[L]" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Clone" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + "&n" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "&m");
+		
+		defaults.put("Options.CloneInteractEnabled", true);
+		return defaults;
+	}
+	
+	/**
+	 * Writes the default of each Options key the config lacks and leaves keys that are set alone.
+	 * Returns whether anything was written, so callers can skip an unneeded save.
+	 */
+	private boolean applyOptionDefaults()
+	{
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : optionDefaults().entrySet())
+		{
+			if (config.get(entry.getKey()) == null)
+			{
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Caches the Options values under the names the rest of the plugin reads. Messages are read as
+	 * text, so a value written as a number is shown as that number instead of failing the load.
+	 */
+	private void cacheOptions()
+	{
+		StoreClones.messages.put("MakeClone", config.getString("Options.CloneCreateMessage"));
+		StoreClones.messages.put("KillClone", config.getString("Options.CloneDestroyMessage"));
+		StoreClones.messages.put("ChatFormat", config.getString("Options.CloneChatFormat"));
+		
+		StoreClones.bools.put("CloneInteract", config.getBoolean("Options.CloneInteractEnabled"));
 	}
 	
 	/**
